When the voice package list cannot be loaded fresh, the last stored copy is published exactly like a new response, so a screen cannot tell users that they may be looking at an outdated list. Let observers learn which kind they hold, without changing what existing observers receive.

Both sources end up in the same place. A response with code 0 is assigned to speechData, and onFailure assigns whatever mStore.getCache() returns to that same LiveData. The comment on getSpeechData even admits that observers cannot tell the two apart. The error LiveData does not help, because it is only written when there is no cache at all, so a successful fallback leaves no trace for the screen.

I want a separate Boolean LiveData beside the list, in the same private field plus getter form as the others here. Wrapping the response in a type that carries its source would change what getSpeechData emits and break SpeechSquareActivity, which observes it today. Putting a marker on SpeechResponse is worse: that same object is handed to mStore.save, so a display detail could leak into the stored copy. Reusing loadErrData would also be wrong, since its false value already means that nothing could be loaded. With a separate signal, current observers still get the same list objects and need no change.

Order matters. Assigning a LiveData value can run active observers immediately, so the source has to be set before the list in both branches; otherwise a list observer that reads it would see the previous state. If a load fails and no cache exists, the list is not replaced, so its source should stay as it is too. Before any list has been published the value is null, which is accurate, and the getter's comment should say so.

Take a response with code 0: now speechData gets it and nothing else is said; afterwards the source reads false and then the same response arrives. Take a failure with a stored copy: now speechData gets the copy silently; afterwards the source reads true first. A test should pin down both cases, read the source from inside a list observer to fix the order, and check that a failure with an empty store leaves the source untouched while loadErrData still becomes false.

@@ -53,11 +53,22 @@
     private val speechData = MutableLiveData<SpeechResponse>()
 
     /**
-     * Observers receive either the fresh response or the cached one through this same LiveData, so
-     * they cannot tell which source it came from.
+     * Observers receive either the fresh response or the cached one through this same LiveData;
+     * getSpeechDataFromCache tells which source it came from.
      */
     fun getSpeechData(): MutableLiveData<SpeechResponse> {
         return speechData
+    }
+
+    private val speechDataFromCache = MutableLiveData<Boolean>()
+
+    /**
+     * True when the list in getSpeechData is the stored copy, false when it is a fresh response,
+     * and null until a list has been published. It is always set just before the list, so an
+     * observer of getSpeechData can read the matching value here.
+     */
+    fun getSpeechDataFromCache(): MutableLiveData<Boolean> {
+        return speechDataFromCache
     }
 
     private val loadErrData = MutableLiveData<Boolean>()
@@ -83,6 +94,7 @@
                 // Only code 0 counts as success; a null response or any other code takes the
                 // failure branch below.
                 if (response != null && response.code == 0) {
+                    speechDataFromCache.value = false
                     speechData.value = response
                     mStore.save(response)
                     val updateList: List<SpeechCacheData> = SpeechSquareManager.getSpeechCacheData(response.pkgTypeList)
@@ -114,6 +126,7 @@
 
     private fun onFailure() {
         mStore.getCache()?.let {
+            speechDataFromCache.value = true
             speechData.value = it
         } ?: run {
             loadErrData.value = false
